Each of the six number comparison conditions (EQ, NE, GT, LT, GE, LE) spells out its own node name, its own full message key and its own rule for the comparison result. The six blocks are nearly identical, so a slip in one of them is easy to make and hard to spot, and nobody can see in one place how the conditions differ. Please rework this so that all six are defined side by side, with the shared parts written once. Node names, message keys, results and the six class names must stay exactly as they are.

The six nested classes all answer the same three questions: what the node is called, which message key describes it, and what the sign of the comparison means. Each answers them with its own set of overrides, so there are eighteen small method bodies in total. What really differs between two conditions is a short label, a two-letter suffix and a sign rule. Everything else is repetition around those three facts.

The message key shows the cost best. The same long prefix, ending in "-BODY-", stands in all six classes, and only the last two letters change. If GE were pasted from GT and its suffix left alone, the code would still compile and the condition would still evaluate properly, but its definition text would be the one for GT. The sign rules carry the same risk, since result > 0 and result >= 0 differ by one character and sit in separate classes.

I want one table with a row per condition: the node name, then the answer for A smaller than B, for A equal to B and for A larger than B. Three booleans cover every case, because the sign of an int has only three possibilities. Read as a column, the table also lets me check the conditions against each other: EQ and NE are opposites, and so are GT and LE, and LT and GE.

An enum suits this well. Its constants can be named EQ, NE, GT, LT, GE and LE, which are exactly the suffixes the message keys already use, so the key becomes the shared prefix followed by the constant name. The price is that renaming a constant would silently change a key, and that deserves a comment right at the table. I keep the prefix as a literal string rather than building it from the class name, so that it can still be found by a text search.

The nested classes themselves have to survive. I know that WfActionUtil registers conditions by class, with NE.class and LE.class among them, and the others are probably registered the same way. So each condition stays a public static nested class under its present name, with its implicit constructor without arguments. It merely states which row it stands for. Collapsing the six into one class with a parameter would be shorter still, but it would break that registration.

The next question is where the three shared answers live. The obvious place is the outer abstract class, with a new abstract method there for the row. That would break any class elsewhere that extends it directly and supplies isTrue and the message key itself. I have no reason to believe such a class exists, but there is no need to gamble on it. A private abstract class between the outer class and the six conditions can hold the shared answers, and the outer class keeps isTrue and getMessageKeyForLocalizedDefinitionHtml abstract just as they are.

I also consider passing the row through a constructor into an instance field. That reads nicely, but it gives every condition object new state, and workflow nodes are the sort of object that is probably stored or copied somewhere. A method that returns a constant adds no state. I keep that method package-private, so it does not turn into a public property of the node either. Looking the row up from the simple name of the runtime class would save six methods, but a wrong name would then only fail at run time, whereas a missing abstract method fails at compile time.

One worked case is A = 1.50 and B = 1.5. BigDecimal.compareTo ignores scale and gives 0. Today NE evaluates 0 != 0 and returns false, and EQ evaluates 0 == 0 and returns true. With the table, a result of 0 selects the middle answer of the row, which is false for NE and true for EQ. The outcome is the same, and the example in the comment on NE remains true.

A second case is A = 2 and B = 3, where the comparison is negative. Today LT checks result < 0 and returns true, while GE checks result >= 0 and returns false. In the table a negative result selects the first answer, which is true for LT and false for GE. Turned round, with A = 3 and B = 2, the result is positive and the last answer applies: true for GT, GE and NE, and false for EQ, LT and LE.

The lookup must test the sign and not the exact values -1 and 1. The contract written on isTrue speaks only of negative, zero and positive, so a result of -7 has to behave like -1. Checking for zero first, then for less than zero, and treating the remainder as larger covers every int without a gap. That matches the present operators, which also look at nothing but the sign.

The comments need a little care. The header says that each subclass maps the sign to true or false, which stops being accurate once the table does it, so that sentence has to name the table instead. The short examples on NE, GT, LT, GE and LE are still correct and useful, and I leave them on the one method each class retains. They now explain why the row reads as it does. EQ has no such example today and does not need one for this work.

A side effect is that getNodeName on EQ, the only one of the six without an @Override, is now covered by the single annotated version. Nothing changes at run time, but the odd one out disappears. The labels move into the table character for character, because they are Japanese display text that users may see, and a changed character there would be a visible difference.

A test should pin all eighteen combinations: each of the six conditions with a negative, a zero and a positive comparison, including one zero that comes from different scales such as 2.0 and 2.00. It should also compare the node name and the complete message key of every condition with literal strings, not with strings assembled the way the code assembles them, since a mistake in the prefix or in a constant name would otherwise pass. Finally, creating each class through its constructor without arguments guards the registration by class.

@@ -1,6 +1,6 @@
 /*
  * Numeric comparison conditions between two number expressions, A and B. getValue evaluates both
- * as BigDecimal and compares them with compareTo, then each subclass maps the sign of that result
+ * as BigDecimal and compares them with compareTo, then the Relation table maps that result's sign
  * to true or false for EQ, NE, GT, LT, GE and LE. Because BigDecimal.compareTo ignores scale, 2.0
  * and 2.00 count as equal here.
  */
@@ -26,72 +26,89 @@
 	@Override
 	protected abstract String getMessageKeyForLocalizedDefinitionHtml() ;
 
-	public static class EQ extends WfBooleanFunction_compareToNumber {
-		public String getNodeName() { return "数値AとBは等しい"; }
-		@Override
-		protected String getMessageKeyForLocalizedDefinitionHtml() { return "jp.co.fenritia.hibiki.workflow.action.function.WfBooleanFunction_compareToNumber-BODY-EQ"; }
-		@Override
-		protected boolean isTrue(int result) { return result == 0; }
+	/**
+	 * Node name of each condition, then its answer for A smaller than B, A equal to B and A
+	 * larger than B. The constant names end the message keys, so renaming one changes its key.
+	 */
+	private enum Relation {
+		EQ("数値AとBは等しい", false, true, false),
+		NE("数値AとBは異なる", true, false, true),
+		GT("数値AはBより大きい", false, false, true),
+		LT("数値AはBより小さい", true, false, false),
+		GE("数値AはB以上", false, true, true),
+		LE("数値AはB以下", true, true, false);
+
+		private final String nodeName;
+		private final boolean smaller, equal, larger;
+
+		private Relation(String nodeName, boolean smaller, boolean equal, boolean larger) {
+			this.nodeName = nodeName;
+			this.smaller = smaller;
+			this.equal = equal;
+			this.larger = larger;
+		}
+
+		boolean holds(int result) {
+			return result == 0 ? equal : result < 0 ? smaller : larger;
+		}
 	}
 
-	public static class NE extends WfBooleanFunction_compareToNumber {
+	/**
+	 * Takes the node name, message key and outcome from the Relation that a condition names.
+	 */
+	private static abstract class RelationCondition extends WfBooleanFunction_compareToNumber {
+		abstract Relation getRelation();
 		@Override
-		public String getNodeName() { return "数値AとBは異なる"; }
+		public String getNodeName() { return getRelation().nodeName; }
 		@Override
-		protected String getMessageKeyForLocalizedDefinitionHtml() { return "jp.co.fenritia.hibiki.workflow.action.function.WfBooleanFunction_compareToNumber-BODY-NE"; }
+		protected String getMessageKeyForLocalizedDefinitionHtml() { return "jp.co.fenritia.hibiki.workflow.action.function.WfBooleanFunction_compareToNumber-BODY-" + getRelation().name(); }
+		@Override
+		protected boolean isTrue(int result) { return getRelation().holds(result); }
+	}
+
+	public static class EQ extends RelationCondition {
+		@Override
+		Relation getRelation() { return Relation.EQ; }
+	}
+
+	public static class NE extends RelationCondition {
 		/**
 		 * E.g. A=1.50 and B=1.5 compare to 0, so NE is false despite the different scales.
 		 */
 		@Override
-		protected boolean isTrue(int result) { return result != 0; }
+		Relation getRelation() { return Relation.NE; }
 	}
 
-	public static class GT extends WfBooleanFunction_compareToNumber {
-		@Override
-		public String getNodeName() { return "数値AはBより大きい"; }
-		@Override
-		protected String getMessageKeyForLocalizedDefinitionHtml() { return "jp.co.fenritia.hibiki.workflow.action.function.WfBooleanFunction_compareToNumber-BODY-GT"; }
+	public static class GT extends RelationCondition {
 		/**
 		 * E.g. A=3 and B=2 give a positive result, so GT is true.
 		 */
 		@Override
-		protected boolean isTrue(int result) { return result > 0; }
+		Relation getRelation() { return Relation.GT; }
 	}
 
-	public static class LT extends WfBooleanFunction_compareToNumber {
-		@Override
-		public String getNodeName() { return "数値AはBより小さい"; }
-		@Override
-		protected String getMessageKeyForLocalizedDefinitionHtml() { return "jp.co.fenritia.hibiki.workflow.action.function.WfBooleanFunction_compareToNumber-BODY-LT"; }
+	public static class LT extends RelationCondition {
 		/**
 		 * E.g. A=2 and B=3 give a negative result, so LT is true.
 		 */
 		@Override
-		protected boolean isTrue(int result) { return result < 0; }
+		Relation getRelation() { return Relation.LT; }
 	}
 
-	public static class GE extends WfBooleanFunction_compareToNumber {
-		@Override
-		public String getNodeName() { return "数値AはB以上"; }
-		@Override
-		protected String getMessageKeyForLocalizedDefinitionHtml() { return "jp.co.fenritia.hibiki.workflow.action.function.WfBooleanFunction_compareToNumber-BODY-GE"; }
+	public static class GE extends RelationCondition {
 		/**
 		 * E.g. A=B=5 gives 0, so GE is true while GT would be false.
 		 */
 		@Override
-		protected boolean isTrue(int result) { return result >= 0; }
+		Relation getRelation() { return Relation.GE; }
 	}
 
-	public static class LE extends WfBooleanFunction_compareToNumber {
-		@Override
-		public String getNodeName() { return "数値AはB以下"; }
-		@Override
-		protected String getMessageKeyForLocalizedDefinitionHtml() { return "jp.co.fenritia.hibiki.workflow.action.function.WfBooleanFunction_compareToNumber-BODY-LE"; }
+	public static class LE extends RelationCondition {
 		/**
 		 * E.g. A=B=5 gives 0, so LE is true while LT would be false.
 		 */
 		@Override
-		protected boolean isTrue(int result) { return result <= 0; }
+		Relation getRelation() { return Relation.LE; }
 	}
 
 	/**
